The code in CombinedListFuture that waits on inputs and records their outcomes is harder to follow than it needs to be. Waiting uses a labelled jump inside an endless loop, and the outcome handling repeats inverted early exits in each failure case, one of which ends differently from the rest. Make both read directly, with no change in results, exceptions or cancellation, so the failure rules are easy to check.

Two pieces of this class express simple rules through jumps. In awaitFutures, each input is handled by a while(true) whose first act is to test future.isDone() and, if it is true, continue at the nextFuture label on the outer loop. That is just a loop that runs while the input is not done. In setResult, the catches for CancellationException, ExecutionException and RuntimeException each begin with if (!this.allMustSucceed) and a return, then do the real work below. Most branches also finish with their own return, but the ExecutionException one does not, so a reader has to stop and ask whether that difference means something.

It does not appear to. The ExecutionException branch already leaves the try statement by falling off its end, while the others leave by returning, and the finally block runs in both cases. The returns are therefore only redundant if no statement follows the try statement on that path. I believe that holds, since the ExecutionException path would otherwise run such code today, but it is the one thing to confirm before relying on it.

I want the loop condition to be !future.isDone(), which makes the label unnecessary, and each of the three catches to act only if this.allMustSucceed is true. I considered folding the three catches into one helper, but they do different things: cancellation calls this.cancel(false), an ExecutionException passes on e.getCause(), and a RuntimeException passes on itself. A helper would have to sort the types out again, so keeping separate catches with a positive condition is clearer. The Error branch stays unconditional, because an Error must fail the combined future even when allMustSucceed is false. I also leave the rethrowing of Error in awaitFutures alone, since it is already plain.

Take an input that fails with an ExecutionException whose cause is an IllegalStateException. With allMustSucceed false, the present code returns from the catch and the finally block runs; the new code skips the body of the if and the finally block runs, with the completer untouched by that catch both times. With allMustSucceed true, both hand the IllegalStateException to completer.setException. For waiting, an input that is already done gets no get() call either way: today it jumps to nextFuture, and afterwards the loop body is never entered. An input that is not done still has isDone() checked again after get() comes back, so the comment about re-checking remains accurate.

Tests should pin the behaviour down rather than the shape. For both values of allMustSucceed, they should cover a successful, a cancelled and a failed input, plus a RuntimeException raised while the result is read, and an Error with allMustSucceed false. A mixed case with the second of three inputs failing should still give [a, null, c] when failures are tolerated, which also shows that the finally block counts every input. A blocking get() over a mix of finished and pending inputs covers the wait.

@@ -59,15 +59,10 @@
     private void awaitFutures() throws InterruptedException {
         List<? extends ListenableFuture<? extends V>> futures = this.futures;
         if (futures != null && !this.isDone()) {
-        nextFuture:
             for(Future future : futures) {
                 // After get returns or throws, the loop re-checks isDone and moves on. Errors and
                 // interrupts propagate, and with allMustSucceed the first failure ends the wait.
-                while(true) {
-                    if (future.isDone()) {
-                        continue nextFuture;
-                    }
-
+                while(!future.isDone()) {
                     try {
                         future.get();
                     } catch (Error error) {
@@ -143,33 +138,23 @@
             try {
                 Futures.checkState(future.isDone(), "Tried to set value from future which is not done");
                 values.set(index, FutureResults.getResult(future));
-                return;
             } catch (CancellationException e) {
-                if (!this.allMustSucceed) {
-                    return;
-                }
-
-                // Cancelling the combined future also cancels every input still held, through
-                // cancel.
-                this.cancel(false);
-                return;
+                if (this.allMustSucceed) {
+                    // Cancelling the combined future also cancels every input still held, through
+                    // cancel.
+                    this.cancel(false);
+                }
             } catch (ExecutionException e) {
-                if (!this.allMustSucceed) {
-                    return;
-                }
-
-                this.completer.setException(e.getCause());
+                if (this.allMustSucceed) {
+                    this.completer.setException(e.getCause());
+                }
             } catch (RuntimeException e) {
-                if (!this.allMustSucceed) {
-                    return;
-                }
-
-                this.completer.setException(e);
-                return;
+                if (this.allMustSucceed) {
+                    this.completer.setException(e);
+                }
             } catch (Error error) {
                 // An Error fails the combined future even when allMustSucceed is false.
                 this.completer.setException(error);
-                return;
             } finally {
                 // Runs on every path, so failed and cancelled inputs count too. With
                 // allMustSucceed false and three inputs where the second fails, the result is [a,
